The plans screen can send the wrong operator to the plans service. When an operator is picked in the spinner, the screen finds the operator to use by its display name alone, and when several stored operators share a name it always takes the last one. If the screen was opened for a specific operator code, the spinner shows the right row, but the request may carry another operator's value that has the same name. Each spinner row should always resolve to the exact operator it was built from, so the plans shown match what the user picked.

Right now the selection listener turns a spinner position into an operator in two steps. It reads the display name with operatorItems.get(pos).getName(). It then walks the whole of OperatorCache.operators and copies getSimple() from every entry whose name equals that string. The loop never breaks, so the last entry with that name wins. The loaders put every parsed operator into that cache, including ones that never appear as rows. So the name is the only link between a row and its operator, and names are not unique keys.

The worst case is loadOperatorsByCode. Take two JSON entries: A with operator "X", code "1", simple "x1", roffer "ab", and then B with operator "X", code "2", simple "x2", roffer "cd". Called with code "1", the loader builds one row, "X", from A alone. Picking it runs the name search, which matches A and then B, and selectedOperator ends up as "x2". The request is built for operator code 2 even though the screen was opened for code 1. With the same JSON, loadOperators gives the rows [placeholder, X, X]. Both X rows resolve to "x2", so the first one can never be requested. A further weakness is that the search runs against a static cache that any other instance's loader can replace. It probably holds the same stored JSON, but the lookup should not depend on that.

The fix is to record, while the rows are built, which OperatorInfo each row came from. That record lives in a per-instance list, spinnerOperators, kept parallel to operatorItems so that entry pos belongs to row pos. The placeholder row gets a null entry. The listener resets selectedOperator to placeholderOperator, as it does now, reads spinnerOperators.get(pos), and copies getSimple() only when the entry is not null. With the example above, code "1" now yields "x1", and in the full list row 1 yields "x1" and row 2 yields "x2".

The code suggests other approaches, but each falls short. Narrowing the name search by code would need the listener to know the code. In the unfiltered list there is no code to narrow by, and two entries with the same name and code would still clash. Storing the simple value inside SpinnerItem would mean changing a class this screen does not own, and the adapter depends on it. A parallel list filled in the same statements that fill operatorItems keeps both in step with no change to any other class.

Keeping the two lists in step is the part that needs care. In loadOperators, the placeholder goes in at index 0 with a null operator, and each shown operator is added at the same running index id as its row. In loadOperatorsByCode, each match is inserted at position 0 in both lists. The existing order, where the last match in JSON order becomes the first row, therefore holds for both. The fallback placeholder, added when nothing matched, also gets a null entry. A single null-entry row leaves hasOperatorSelected false, as the nearby comment already states.

OperatorCache.operators is still written by both loaders and still holds every entry, so anything else that reads it sees no difference. Only the listener stops searching it. Comments in four places describe that search and become false, so they need rewording: the class header, the field comment on operatorList and operatorItems, the listener's own comments, and the loadOperators comment that calls the cache the thing the listener searches. The request building, the ten-character check and the text watcher do not change, so a request still fires under the same conditions. The difference is that it now carries the right operator.

On edge cases: the listener can only fire once an adapter is set, and both loaders set the adapter after the parallel list is complete. If JSON parsing throws partway through, no adapter is set and the half-built list is never read. Operators that are parsed but not shown stay out of spinnerOperators, exactly as they stay out of operatorItems, so the two lists keep the same length.

A test should load JSON with two operators that share a name but differ in code and simple value. Opened with the first code, picking row 0 should produce a URL containing the first simple value. With no code, rows 1 and 2 should each produce their own simple value. Picking the placeholder should send nothing, and neither should a code with no match.

@@ -5,8 +5,8 @@
  * number is exactly 10 characters and the spinner holds a real operator, whichever of the spinner
  * listener or the text watcher sees this first. requestPlans shows the progress dialog and hands
  * this fragment to PlanApiClient as its listener; onResult closes the dialog and either lists
- * OperatorCache.detailItems or shows a warning. The loaders write OperatorCache.operators, and the
- * spinner listener searches it by name.
+ * OperatorCache.detailItems or shows a warning. The loaders write OperatorCache.operators and also
+ * record the operator behind each spinner row, which the spinner listener reads by position.
  */
 package unnamed;
 
@@ -91,10 +91,13 @@
 
     /**
      * operatorList holds every parsed operator. operatorItems holds only the spinner rows, in
-     * spinner position order, and the selection listener indexes it by pos.
+     * spinner position order. spinnerOperators runs parallel to operatorItems: entry pos is the
+     * operator that row pos was built from, or null for the placeholder row. The selection
+     * listener indexes it by pos.
      */
     List<OperatorInfo> operatorList;
     ArrayList<SpinnerItem> operatorItems;
+    private List<OperatorInfo> spinnerOperators;
 
     /**
      * The returned fragment has no arguments. The caller must set the operator code, operator name
@@ -148,18 +151,16 @@
             operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     try {
-                        // Reset first, so that a row with no matching cached operator, such as the
-                        // placeholder, leaves no operator chosen and sends no request.
+                        // Reset first, so that the placeholder row, which has no operator behind
+                        // it, leaves no operator chosen and sends no request.
                         selectedOperator = placeholderOperator;
-                        String selectedName = operatorItems.get(pos).getName();
-                        // The loop does not stop at the first hit, so if two cached operators
-                        // share a name, the later one's simple value is used. Example: picking the
-                        // row named X finds the cache entry named X and stores its simple field.
-                        if (OperatorCache.operators != null && OperatorCache.operators.size() > 0) {
-                            for (int i = 0; i < OperatorCache.operators.size(); i++) {
-                                if (OperatorCache.operators.get(i).getName().equals(selectedName))
-                                    selectedOperator = OperatorCache.operators.get(i).getSimple();
-                            }
+                        // spinnerOperators is filled in step with operatorItems, so the row at pos
+                        // maps to the exact operator it was built from. Example: with two operators
+                        // named X but different codes, picking the row built from the first one
+                        // stores the first one's simple field.
+                        OperatorInfo chosenOperator = spinnerOperators.get(pos);
+                        if (chosenOperator != null) {
+                            selectedOperator = chosenOperator.getSimple();
                         }
                         // Picking an operator before the number is complete sends nothing. The
                         // text watcher sends the request once the tenth character arrives.
@@ -253,7 +254,9 @@
                 if (appPreferences.getOperatorsJson() != null && appPreferences.getOperatorsJson().length() > 0) {
                     operatorList = new ArrayList<>();
                     operatorItems = new ArrayList<>();
+                    spinnerOperators = new ArrayList<>();
                     operatorItems.add(0, new SpinnerItem(placeholderOperator, R.drawable.ic_info));
+                    spinnerOperators.add(0, null);
                     JSONArray jsonarray = new JSONArray(appPreferences.getOperatorsJson());
                     // id always equals the current size of operatorItems, so each add at index id
                     // appends to the end.
@@ -270,11 +273,12 @@
                         operatorList.add(operatorInfo);
                         if (jsonobject.getString("roffer").length() > 1) {
                             operatorItems.add(id, new SpinnerItem(jsonobject.getString("operator"), R.drawable.ic_operator));
+                            spinnerOperators.add(id, operatorInfo);
                             id += 1;
                         }
                     }
-                    // Replaces the shared static cache that the selection listener searches. The
-                    // cache includes operators that are not shown in the spinner.
+                    // Replaces the shared static cache. The cache includes operators that are not
+                    // shown in the spinner; the selection listener reads spinnerOperators instead.
                     OperatorCache.operators = operatorList;
                     // The adapter is built from operatorItems, so spinner position pos maps to
                     // operatorItems.get(pos).
@@ -555,6 +559,7 @@
                 if (appPreferences.getOperatorsJson() != null && appPreferences.getOperatorsJson().length() > 0) {
                     operatorList = new ArrayList<>();
                     operatorItems = new ArrayList<>();
+                    spinnerOperators = new ArrayList<>();
                     JSONArray jsonarray = new JSONArray(appPreferences.getOperatorsJson());
 
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -568,6 +573,7 @@
                         if (jsonobject.getString("roffer").length() > 1) {
                             if (jsonobject.getString("code").equals(code)) {
                                 operatorItems.add(0, new SpinnerItem(jsonobject.getString("operator"), R.drawable.ic_operator));
+                                spinnerOperators.add(0, operatorInfo);
                             }
                         }
                     }
@@ -576,6 +582,7 @@
                     // false and no request is sent.
                     if (operatorItems.size() == 0) {
                         operatorItems.add(0, new SpinnerItem(placeholderOperator, R.drawable.ic_info));
+                        spinnerOperators.add(0, null);
                     }
 
                     OperatorCache.operators = operatorList;
